A failed request in the car series list ends paging for good. When a page cannot be fetched, for example because the connection drops, the list marks itself as finished and removes the loading row. Scrolling then never asks for more until the user starts a new search. When the very first page fails, the user sees an empty list and perhaps a "no result" picture left over from an earlier query, which is wrong. A failure should leave a visible row at the end of the list. Tapping it should ask for the same page again. Scrolling should not keep repeating a failing request.

Today the paging state has two flags. isLoading is true while a task runs. isLast stops all further requests. In onPostExecute the error branch (mReason != null) toasts the reason, then sets isLast = true and isLoading = false and calls showLoading(false). So it treats a network failure exactly like a short or empty page. The comment above that branch says as much. From then on loadNextPage checks !isLast before it shows the footer and before it calls sendServer, so nothing is requested again. Only updateUI clears isLast, and that happens only when the user starts a whole new query.

Take a key search as an example. The first page returns 30 rows. isLast stays false because 30 is not below pageSize. The user scrolls to the bottom, and the page-2 request throws. Under the present lines the user gets a toast, the footer is removed and isLast becomes true. Every later scroll stop reaches loadNextPage, which checks isLast and does nothing. The 30 rows are all the user will ever see for that search. If the first page throws, the central bar is hidden and the footer removed, and the list stays empty. The info area keeps whatever background it had. If the previous query came back empty, that is the no_result drawable, so a failure looks like "nothing found".

I want a failure to be a state of its own and not an end. I add a boolean loadFailed. It is set when a request fails and cleared by updateUI and by a retry. isLast then goes back to meaning only "the server has no more". The error branch no longer touches isLast. It resets isLoading and shows a retry row at the end of the list. A tap on that row clears loadFailed and calls sendServer. That is enough to hit the same page again: a failed request appends nothing, so childbrandList.size() / pageSize + 1 still gives the failed page number. In the example that is 30 / 30 + 1 = 2, and for a failed first page it is 0 / 30 + 1 = 1. So I don't need to store the page.

An obvious shortcut would be to just leave isLast false on error and let the next scroll stop retry by itself. I reject that. loadNextPage fires on every idle scroll state, and its threshold lastVisibleItem >= count - pageSize - 1 is wide. On a dead connection every small scroll would fire a request and toast again. So loadNextPage also checks !loadFailed, both where it makes nextPage visible and where it calls sendServer. Only an explicit tap retries.

The retry row has to live somewhere the user sees it at the end of the list, and the footer slot is the natural place. I don't know the children of the next_page layout, so I don't try to reuse it with different text. I build a plain TextView in code instead. It uses AbsListView.LayoutParams with FILL_PARENT width, centred gravity, grey text, padding scaled by display density, and the text "加载失败，点击重试", in the same style as the hard-coded "万元" strings in the adapter. Its own OnClickListener calls the retry. It is added with isSelectable false like nextPage, so the item click listener still only ever gets row positions. I update the comment there to cover both footers. Centring needs android.view.Gravity, so that import is part of the work.

Two footers break an assumption in showLoading. It decides whether to add nextPage by checking getFooterViewsCount() == 0, and its comment says so. With a retry row attached, that check would skip adding nextPage, and showLoading(false) would remove nextPage while the retry row stayed. So I track the attached footer in a field, footerView, which is nextPage, retryView or null. A showFooter helper removes whatever else is attached before adding the wanted one, and removeFooter detaches whichever is there. showLoading(true) becomes showFooter(nextPage) and keeps its "add footer" log for the moment nextPage really gets attached. showLoading(false) becomes removeFooter(). This keeps every existing caller correct. sendServer swaps the retry row for the loading row when a retry starts. The FLAG_BRAND branch of updateUI calls showLoading(false), so it now also clears a leftover retry row. The success and empty branches behave as before, because the retry row is never attached while a task runs.

The failed first page needs extra care. On the very first query, sendServer attaches nextPage before any adapter exists, and the adapter is only set when a non-empty page arrives. A ListView with no adapter draws no footers, so after an initial failure the retry row would be invisible. The new showRetry therefore attaches the footer first and then, if listView.getAdapter() is null, sets an empty CarChildBrandAdapter. The footer goes in before setAdapter, which is the safe order for older list implementations. The adapter reads the childbrandList field, which updateUI has just replaced with an empty list, so it draws nothing but the retry row. When the retried page succeeds, the existing branch sees an empty list and sets a fresh adapter, as it does now.

For the same first-page case, the error branch sets the search_list_info background to bg2, the drawable the success branch already uses to replace an earlier no_result. A failure then no longer poses as an empty result. Failures on later pages leave the background alone, because rows are already shown.

updateUI has to reset the new state next to isLast = false. It does this through loadFailed = false. The footer is handled by the showLoading calls that follow on both paths. If a brand is chosen while a retry row is up, that row goes away with the footer and the brand's list shows normally.

The retry method returns early when isLoading is true or loadFailed is false. Double taps can't really happen, because the first tap swaps the row for nextPage. Still, the guard costs nothing and keeps a retry from running next to a task started some other way. I add "retry taps" to the isLoading field comment. The FLAG_HOT path fits without special handling. getChildBrandById returning something unusable ends in the catch, and a retry fetches the same id again. The one-element result then sets isLast as before.

Comments must stay true. The class header says isLast is set when a page comes back "short, empty or failed", and it should now say short or empty, with failures leaving a retry row. The onPostExecute comment about errors setting isLast changes the same way. The showLoading comment about nextPage being the only footer goes away with the count check. There are three new field comments, one for retryView, one for footerView and one for loadFailed.

Nothing a caller passes changes. updateUI keeps its signature, visibleList is untouched, and every call in the activity and its test still compiles. A successful search, a short last page and an empty result all look as they do now. Only the failure path differs: the list shows the retry row, where it used to show a dead end.

A test should pin down several things. First, after a 30-row first page and a failing second request, the list still holds 30 rows. The retry row is the only footer, and a scroll stop at the bottom starts no request. Tapping the row then requests page 2 and, on success, appends the rows with nextPage gone. Second, a failing first page shows the retry row on an otherwise empty list with the bg2 background, and a tap asks for page 1. Third, calling updateUI(1, brand) or a new search while the retry row is up removes it and clears the failed state.

@@ -3,9 +3,10 @@
  * in from AutoHttpApi as the user scrolls. updateUI starts each query. For a brand it shows the
  * Brand's own child brands; otherwise it stores the query argument, and sendServer runs a
  * SearchTask for page 1. SearchTask appends each page to childbrandList, which
- * CarChildBrandAdapter reads, and sets isLast once a page comes back short, empty or failed. Row
- * taps, compare taps, the back view and scroll changes other than flings are not handled here but
- * sent as "flipper" broadcasts carrying a dowhat code.
+ * CarChildBrandAdapter reads, and sets isLast once a page comes back short or empty. A failed
+ * request leaves a retry row at the end of the list instead, and a tap on it asks for the same
+ * page again. Row taps, compare taps, the back view and scroll changes other than flings are not
+ * handled here but sent as "flipper" broadcasts carrying a dowhat code.
  */
 package com.sina.picture.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,21 @@
 	 */
 	private View nextPage;
 	/**
+	 * Footer row shown after a request fails; a tap on it asks for the same page again.
+	 */
+	private View retryView;
+	/**
+	 * The footer currently attached to the list: nextPage, retryView or null. Only one of them is
+	 * attached at a time.
+	 */
+	private View footerView;
+	/**
 	 * Rows asked for per request; a page shorter than this marks the end of the results.
 	 */
 	private int pageSize = 30;
 	/**
-	 * True from a task's onPreExecute until its onPostExecute, so scroll stops in between start no
-	 * second request.
+	 * True from a task's onPreExecute until its onPostExecute, so scroll stops and retry taps in
+	 * between start no second request.
 	 */
 	private boolean isLoading;
 	/**
@@ -99,6 +110,11 @@
 	 * Set once no more pages should be requested; updateUI clears it for a new query.
 	 */
 	private boolean isLast = false;
+	/**
+	 * Set when the last request failed. Scrolling then asks for no page until the retry row is
+	 * tapped; updateUI clears it for a new query.
+	 */
+	private boolean loadFailed = false;
 
 	public SearchListView(Context context) {
 		super(context);
@@ -153,6 +169,7 @@
 	private void initComponent() {
 		inflater = LayoutInflater.from(context);
 		nextPage = inflater.inflate(R.layout.next_page, null);
+		retryView = createRetryView();
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setFastScrollEnabled(true);
 		imageLoader = ImageLoader.getInstance();
@@ -183,6 +200,9 @@
 			childBrandAdapater.notifyDataSetChanged();
 		}
 		isLast = false;
+		// A failure of the last query does not carry over; the showLoading calls below also
+		// take its retry row away.
+		loadFailed = false;
 		this.flag = flag;
 		// A row or compare tap may have hidden the list, so it is shown again for the new query.
 		visibleList();
@@ -231,18 +251,86 @@
 
 	private void showLoading(boolean isloading) {
 		if (isloading) {
-			// The footer is added only once. The count check assumes nextPage is the only footer
-			// this list gets. It is no row, so a tap on it picks nothing.
-			if (listView.getFooterViewsCount() == 0) {
+			// Takes the place of the retry row if that is attached. It is no row, so a tap on it
+			// picks nothing.
+			if (footerView != nextPage) {
 				Log.i("add", "footer");
-				listView.addFooterView(nextPage, null, false);
-			}
-			nextPage.setVisibility(View.VISIBLE);
+			}
+			showFooter(nextPage);
 		} else {
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(nextPage);
-			}
-		}
+			// Removes whichever footer is attached, the retry row included.
+			removeFooter();
+		}
+	}
+
+	/**
+	 * Attaches the given footer in place of any other, so the list never holds both.
+	 * 
+	 * @param footer
+	 */
+	private void showFooter(View footer) {
+		if (footerView != footer) {
+			removeFooter();
+			listView.addFooterView(footer, null, false);
+			footerView = footer;
+		}
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	private void removeFooter() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
+	 * 显示重试行
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		showFooter(retryView);
+		// A failed first page leaves a list that may never have had an adapter, and a list
+		// without one draws no footer, so an empty adapter is set for the retry row to show.
+		if (listView.getAdapter() == null) {
+			childBrandAdapater = new CarChildBrandAdapter();
+			listView.setAdapter(childBrandAdapater);
+		}
+	}
+
+	/**
+	 * 重新请求失败的页
+	 */
+	private void retryLoad() {
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		// The failed request appended nothing, so sendServer works out the same page again from
+		// the rows already loaded, and swaps the retry row for the loading row.
+		sendServer();
+	}
+
+	/**
+	 * 创建重试行
+	 */
+	private View createRetryView() {
+		TextView retry = new TextView(context);
+		retry.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setTextColor(Color.GRAY);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return retry;
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -296,17 +384,18 @@
 		int curPage = count / pageSize;
 		Log.i("test2", " lastItem:" + lastVisibleItem + " count:" + count);
 		// The footer appears when the very last position is on screen, unless the end has been
-		// reached.
+		// reached or the retry row stands there after a failure.
 		if (lastVisibleItem + 1 == count) {
-			if (!isLast)
+			if (!isLast && !loadFailed)
 				nextPage.setVisibility(View.VISIBLE);
 		}
 		// 接近列表底部、未在加载且不是最后一页时，加载下一页
 		if (lastVisibleItem >= count - pageSize - 1 && !isLoading) {
 			// With a count of 60 the threshold is 60 - 30 - 1 = 29, so a stop with position 29 or
 			// later on screen asks for the next page. The count is what the list reports, which
-			// includes the footer while it is attached.
-			if (!isLast) {
+			// includes the footer while it is attached. After a failure only a tap on the retry
+			// row asks again, so scroll stops on a failing connection repeat no request.
+			if (!isLast && !loadFailed) {
 				Log.i("test2", "curPage:" + curPage + " sendServer");
 				sendServer();
 			}
@@ -419,7 +508,8 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The footer was added as not selectable, so position here is a row of childbrandList.
+			// Both footers, the loading row and the retry row, were added as not selectable, so
+			// position here is a row of childbrandList.
 			listView.setVisibility(View.GONE);
 			ChildBrand carInfo = childbrandList.get(position);
 			Intent intent = new Intent();
@@ -498,8 +588,9 @@
 		protected void onPostExecute(Group<ChildBrand> result) {
 			// The central bar is hidden whatever the outcome.
 			loadBar.setVisibility(View.GONE);
-			// After an error or an empty page isLast is set, so no further pages are requested,
-			// and the footer goes.
+			// After an empty page isLast is set, so no further pages are requested, and the footer
+			// goes. After an error the retry row takes the footer's place and isLast stays as it
+			// was, so the same page can be asked for again.
 			if (result != null && !result.isEmpty()) {
 				isLoading = false;
 				if (page == 1) {
@@ -525,9 +616,14 @@
 				childBrandAdapater.notifyDataSetChanged();
 			} else if (mReason != null) {
 				NotificationUtil.ToastReason(context, mReason);
-				isLast = true;
 				isLoading = false;
-				showLoading(false);
+				if (page == 1) {
+					// Replaces the no-result image an earlier empty query may have left, since
+					// this query failed rather than found nothing.
+					findViewById(R.id.search_list_info).setBackgroundResource(
+							R.drawable.bg2);
+				}
+				showRetry();
 			} else {
 				isLast = true;
 				isLoading = false;
